The connection dialog keeps the account identifier exactly as it was entered. An identifier pasted from a document or web page often brings extra spaces at the ends, non-breaking spaces, zero-width characters or typographic dashes, and all of these end up in the connection details. A field holding only spaces even counts as a filled-in account. Please make the dialog accept such pasted identifiers and keep the plain form the user meant, both when reading the field and when showing a saved connection. Ordinary spaces and hyphens inside an identifier must survive, and a blank entry must count as no account.

When the dialog builds its details object, createData copies the text of the account field into a string, and the only question it asks is whether the length is above zero. If it is, the string goes into accountId untouched. In the other direction, fillFields puts the saved accountId straight into the field. Nothing between the two looks at which characters are actually there.

That matters because an account identifier is a value people rarely type from memory. They copy it from a statement, a mail or a web page, and the copy brings along characters that are hard or impossible to see in a text field. The user sees a correct identifier, while the details hold a different string. Whatever consumes those details probably compares or sends the identifier literally, so the connection would then fail in a way the user cannot explain by looking at the dialog.

Two inputs show the present behaviour. Three spaces have length 3, so the check passes and accountId becomes three spaces, although the comment there clearly means an account left blank to fall back to the default. A space, then 12, an en dash, 34 and another space gives a string of length 7, and all seven characters are stored. With tidying in place, the first becomes an empty string, the length check fails and accountId keeps its default. The second becomes 12-34, five characters with an ordinary hyphen.

The simplest remedy would be a trim call on the text, but that covers only part of the need. String.trim removes characters up to the ordinary space, so a non-breaking space at the end survives it, and so does a zero-width space or a byte order mark. It also does nothing about a dash that a word processor has replaced. I therefore want a small routine of the dialog's own, with rules written for identifiers.

The rules have to be cautious, because I do not know every form an identifier can take. Removing all spaces and hyphens would be tempting, yet some institutions may treat them as significant, and an identifier that works today must not change meaning. So inner spacing and dashes keep their positions and their number, and only their form becomes plain. Two ordinary spaces in the middle stay two ordinary spaces. Letters, digits and other punctuation pass through, including their case.

For the classification I rely on the Character class. Format characters, the category that holds zero-width spaces, direction marks, the byte order mark and the soft hyphen, are dropped wherever they occur, since they have no visible meaning in an identifier. Spacing needs both isWhitespace and isSpaceChar: the former knows tabs and line breaks but excludes the non-breaking space, and the latter covers exactly that gap. Java has a dash category as well, but it leaves out the minus sign and takes in dashes from other scripts, so a short explicit list of the usual typographic dashes plus the minus sign is clearer to me.

Order matters in one place. If the ends were cut before the invisible characters are gone, a text ending in a space followed by a zero-width space would keep its trailing space, because the last character would not be spacing at that moment. Filtering first and cutting afterwards avoids this, and since every kind of spacing is by then an ordinary space, the cutting loops compare against a single character. A text made only of spacing lets the start index run up to the end, so the result is empty and no index goes out of range.

I considered tidying while the user edits, since the account field already has a listener attached. That would mean rewriting text under the cursor, and a space typed before the next group of digits would vanish at once because it is momentarily at the end. It could also trigger the listener again. Reading the field is the right moment, because the intention is complete by then and the routine only needs to run once.

Saved values deserve the same treatment on the way in. Details stored earlier may already contain stray characters, and if only createData were tidied, the field would show one thing and confirm another. Passing the saved identifier through the routine means the user sees the form that will be kept. The saved object itself is not altered; only the text shown changes, and the clean form enters new details when createData runs. If saved details are ever used without passing through this dialog, they keep their old text, which is something still to be checked and which I would leave alone here.

A missing account needs care. Since createData leaves accountId at its default for an empty field, a saved object may well hold null, and fillFields hands that to setText today. The routine returns null for null, so that call receives what it receives now and does not fail on a length check. In createData the text is always a freshly constructed string, so null does not arise there and the following length test remains safe.

The rest of createData needs no attention. The date period is chosen in a panel and carries no text to clean, and the existing flagged check has nothing to do with the account. The comment about an empty account does need to say that emptiness is judged after tidying, otherwise it would describe the old rule. No new exception is required, as every input has a sensible outcome.

A test should pin down the pair of examples above, plus a plain identifier such as AB-12 34, which must come back identical. It should include a trailing non-breaking space, a zero-width space both in the middle and after a trailing space, and an inner non-breaking space that turns into an ordinary one. Filling the dialog from details with an untidy identifier and reading it back should give the clean form, and filling it from details with a null account should pass null to the field as before.

@@ -2,6 +2,8 @@
  * Dialog that collects an account identifier and a date period for a connection, on top of the
  * fields the base dialog supplies. buildFields creates both inputs, fillFields copies a saved
  * AccountConnectionDetails into them, and createData reads them back into a new details object.
+ * The account identifier is tidied in both directions, so that stray characters picked up by
+ * pasting are neither shown nor kept.
  * buildResult hands that object to Settings2 to produce the FlagHelper result. Field labels and
  * the remember key come from the static STRINGS table.
  */
@@ -29,7 +31,8 @@
 		// The base fields are built first, so the account and date inputs are added after them.
 		super.buildFields();
 		// The account field reports edits through the base class's fieldListener, like the other
-		// fields.
+		// fields. Its text is left alone during editing and is tidied only when createData reads
+		// it, so a space typed between two groups of digits does not vanish under the cursor.
 		accountIdField = new BorderedPanel3(this);
 		accountIdField.addListener(fieldListener);
 		addField(STRINGS[1], accountIdField);
@@ -54,6 +57,48 @@
 	{
 		return STRINGS[2];
 	}
+	// Removes from an account identifier what pasting from a document or web page tends to bring
+	// along. Spacing at either end goes, and invisible formatting characters go wherever they are.
+	// Spacing and dashes inside the identifier keep their places, but become the plain space and
+	// hyphen of the keyboard. Everything else is kept as it is.
+	private static String tidyAccountId(String text)
+	{
+		// A saved connection may hold no account at all, and then there is nothing to tidy.
+		if (text == null) return null;
+		StringBuilder tidied = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!isInvisible(c)) tidied.append(toKeyboardCharacter(c));
+		}
+		// The ends are cut last, because an invisible character may have stood outside the spacing.
+		// All spacing is an ordinary space by now.
+		int start = 0;
+		int end = tidied.length();
+		while (start < end && tidied.charAt(start) == ' ')
+		{
+			start++;
+		}
+		while (end > start && tidied.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return tidied.substring(start, end);
+	}
+	// Format characters include zero-width spaces, direction marks, the byte order mark and the
+	// soft hyphen.
+	private static boolean isInvisible(char c)
+	{
+		return Character.getType(c) == Character.FORMAT;
+	}
+	private static char toKeyboardCharacter(char c)
+	{
+		// isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return ' ';
+		if (DASHES.indexOf(c) >= 0) return '-';
+		return c;
+	}
 	@Override
 	protected void fillFields(AccountConnectionDetails value)
 	{
@@ -62,7 +107,8 @@
 		// fields are filled.
 		if (value != null)
 		{
-			accountIdField.setText(value.accountId);
+			// An identifier saved with stray characters is shown in the form createData would keep.
+			accountIdField.setText(tidyAccountId(value.accountId));
 			datePeriodField.setSelection(value.datePeriod);
 		}
 	}
@@ -71,9 +117,9 @@
 	{
 		boolean flagged = FlagHelper.isFlagSet();
 		AccountConnectionDetails data = new AccountConnectionDetails();
-		// An empty account text leaves accountId at whatever AccountConnectionDetails gives it by
-		// default, rather than storing "".
-		String value = new String(accountIdField.getText());
+		// An account text that is empty once tidied, such as one of spaces only, leaves accountId at
+		// whatever AccountConnectionDetails gives it by default, rather than storing "".
+		String value = tidyAccountId(new String(accountIdField.getText()));
 		if (value.length() > 0) data.accountId = value;
 		data.datePeriod = datePeriodField.getSelection();
 		if (flagged) Bean.check(new String[4]);
@@ -88,6 +134,9 @@
 	}
 	private BorderedPanel3 accountIdField;
 	private DateRangePanel2 datePeriodField;
+	// Typographic dashes that stand in for a hyphen in pasted text: U+2010 to U+2015, which run from
+	// the hyphen to the horizontal bar, and the minus sign U+2212.
+	private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
 	private static final String[] STRINGS;
 	// Decodes the encoded string table
 	static
